The feedback sheet reads the list of mail apps only once, when the dialog object is built. The feedback screen builds one dialog and keeps it, so an app installed or removed afterwards never shows up (or still shows up) until the screen is recreated. Reopening the sheet also returns to whatever page was last swiped to, and the page indicator is drawn even when all apps fit on one page. The sheet should show the current mail apps every time it opens, start on the first page, and show the indicator only when there is more than one page.

Right now the constructor does everything in one pass. It calls `initDialog`, which requests the no-title feature, sets the layout, injects the views, sizes the window and then calls `bindPages`. `bindPages` builds the `FeedbackPagerAdapter` once, attaches it to `viewPager`, wires `indicator` to the pager, and then loads the items with `pagerAdapter.setItems(FeedbackManager.getInstance().getMailApps())` followed by `indicator.refresh()`. Nothing calls that loading step again. Whatever `getMailApps()` returns at construction is what the dialog pages for the rest of its life.

That would be harmless if the dialog were thrown away after each use, but it is not. The feedback activity keeps it in a `feedbackDialog` field, creates it once with `new FeedbackDialog(this)`, and sets itself as the listener. Each time the user asks to send feedback, the same instance is shown again. So there is a concrete gap. A user opens the sheet and sees no suitable client. They leave, install one, and come back to the still-running activity. The sheet still shows the old list. The reverse case is worse: an uninstalled app stays in the list, and tapping it hands a dead `FeedbackApp` to `onAppSelected`.

The same reuse causes two smaller problems. A `ViewPager` keeps its current item across hide and show because the adapter and the view stay the same. Someone who swiped to the second page, dismissed the sheet and reopened it lands on the second page, which is confusing for a chooser. Also, `indicator.enableIndicator(true)` is set unconditionally, so when every app fits on one page the sheet still draws an indicator for a single page, which only takes up space.

The natural fix is to tie the loading to showing rather than to construction. `Dialog` calls `onStart()` from `show()` every time the dialog becomes visible, after `onCreate` on the first show. That makes it the right hook. I will split the current `bindPages` in two. The wiring part (building the adapter, setting its click listener, attaching it to the pager, hooking the indicator up) stays in the constructor because it only needs to happen once. The loading part moves into a new private `reloadPages`, which the `onStart` override calls. The adapter's click listener already reads `itemListener` on every tap and takes the item from `parent.getAdapter().getItem(position)`. Swapping the items underneath therefore needs no change to the click path: a tap always resolves against the list that is currently displayed.

The code suggests one alternative: the owner could rebuild the dialog each time. That would push the fix into every caller, and it throws away the adapter and window setup for no reason. Another option is a public refresh method for the owner to call before `show()`. That works, but it is easy to forget, and a dialog that shows stale data by default is the kind of trap this class should not set. Doing it in `onStart` needs no caller change. `setItemListener(this)` and the field stay exactly as they are.

Inside `reloadPages` the order matters. The existing comment says refresh runs against the loaded list, and I keep that. First `setItems` with a fresh `getMailApps()` result. Then `viewPager.setCurrentItem(0, false)`, so the pager returns to the first page without an animation while the window is appearing. Then `indicator.refresh()`, so the indicator rebuilds with the new page count and the pager already on page zero. Last, `indicator.setVisibility(...)` is `View.VISIBLE` when `pagerAdapter.getCount() > 1` and `View.GONE` otherwise. `View` is already imported for the click listener. The adapter goes through `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. The indicator is an injected view, so `setVisibility` is available on it.

I choose `GONE` over `INVISIBLE` on purpose. The window height is `WRAP_CONTENT` at the bottom of the screen, so a single-page sheet simply gets a little shorter instead of keeping an empty strip. When a later show has more pages, the indicator comes back. For zero apps, `getCount()` is 0, the indicator is hidden, and `setCurrentItem` on an empty adapter does nothing. That matches today's blank sheet and does not change what an empty result means for the caller.

The construction path no longer loads items. The pager and indicator are wired against an empty adapter, just as they already are today between `setViewPager` and `setItems`. The first load then happens in the first `onStart`. `getMailApps()` is therefore queried once per show instead of once per instance. It probably asks the package manager or returns a list that `FeedbackManager` maintains, and either way that cost is small next to showing a window. The file header promises that all setup happens in the constructor and ends with page binding, and the comment above the adapter describes it as built once. Both need rewording so they say that wiring happens once and items arrive on every show.

Two examples. Suppose `getMailApps()` returns three apps when the activity creates the dialog, and later four. Today the first and every later show page the three apps. With the change, the first show pages three and a show after the install pages four. Second example: the list spans two pages, the user swipes to page index 1 and dismisses. Today the next `show()` opens at index 1. With the change, `setCurrentItem(0, false)` puts it at index 0, and the indicator is visible because the count is above one. If the list fits on one page, the indicator is gone in both shows.

A test should pin these behaviours down. Stub `FeedbackManager` to return one list, show and dismiss the dialog, stub a different list, show again, and assert that the adapter holds the second list. Assert that `viewPager.getCurrentItem()` is 0 after reopening from page 1. Assert that the indicator's visibility is `GONE` for a single page and `VISIBLE` for more. Also check that a tap after a reload delivers an item from the new list to the registered `AppSelectListener`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width, cancelable dialog at the bottom of the screen that pages the mail apps
- * supplied by FeedbackManager through a ViewPager with an indicator. All setup runs inside the
- * constructor: window feature, layout, view injection, window sizing, then page binding. A tapped
+ * supplied by FeedbackManager through a ViewPager with an indicator. Window and view setup runs
+ * inside the constructor: window feature, layout, view injection, window sizing, then wiring of the
+ * pager and indicator. The list of mail apps is read again every time the dialog is shown, so a
+ * dialog kept and reused by its owner follows apps installed or removed in between, and each show
+ * starts on the first page. The indicator is hidden when everything fits on a single page. A tapped
  * item is passed to whichever AppSelectListener is registered when the tap happens, so the
  * listener may be set after construction.
  */
@@ -42,6 +45,14 @@
         initDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog its owner keeps for reuse never
+        // pages a stale list of mail apps.
+        reloadPages();
+    }
+
     /**
      * Replaces any previous listener. Passing null makes taps do nothing.
      */
@@ -71,8 +82,8 @@
     }
 
     private void bindPages() {
-        // The adapter is built once. Its click handler reads itemListener on every tap instead of
-        // capturing it.
+        // The adapter is built and wired once; its items are filled in by reloadPages on each show.
+        // Its click handler reads itemListener on every tap instead of capturing it.
         if (null == pagerAdapter) {
             pagerAdapter = new FeedbackPagerAdapter(getContext());
             pagerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,9 +100,21 @@
         }
         viewPager.setAdapter(pagerAdapter);
         indicator.enableIndicator(true).setIndicatorClass(IndicatorItem.class).setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the current mail apps into the pager, moves back to the first page and shows the
+     * indicator only when there is more than one page to move between.
+     */
+    private void reloadPages() {
         // The items are loaded after the pager and indicator are wired, and refresh then runs
         // against the loaded list.
         pagerAdapter.setItems(FeedbackManager.getInstance().getMailApps());
+        // The pager keeps its position between shows of the same dialog; without the reset a
+        // reopened dialog would start on whichever page was last viewed.
+        viewPager.setCurrentItem(0, false);
         indicator.refresh();
+        // GONE rather than INVISIBLE, so a single-page sheet wraps tighter at the bottom.
+        indicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 }
